The reviews on the market menu come up as one flat list in whatever order the reply has them. A customer who wants to know how a market is rated overall has to average the stars by eye, and finding the best or worst opinions means reading every row. Show the overall stars and the number of reviews above the list, and let a tap there switch between the received order, best first and worst first. The screen should open in today's order, each review should read as it does now, and a market without reviews should show nothing extra.

Today showReviews clears the list and adds one TextView per review, walking the reviews exactly as they arrive. Each row computes its own stars as the mean of deliveryTime, itemsQuality and itemsVariety, prints them and forgets them. Nothing in the method looks at the reviews as a group, so there is no overall figure, no count and no way to read the list in another order. That is the whole gap: the numbers are already on the device, but the customer has to do the arithmetic and the sorting.

Take three reviews in this order: scores 5, 4 and 3, then 5, 5 and 5, then 2, 3 and 3. With a dot as the decimal separator, the present code draws rows with 4.0, 5.0 and 2.7 stars and stops there. With the new lines the same three rows keep that order at first, under a bold line reading 3.9★ (3) ↕. One tap gives 5.0, 4.0, 2.7 with the mark ↓, the next gives 2.7, 4.0, 5.0 with ↑, and a third returns to the received order.

I do this on the client because the reply handler already hands over the complete list that gets drawn, and everything needed is in it. Asking the service for a sorted list or a precomputed average would mean another request for data the screen is holding, and probably a server change as well. It also means the summary always agrees with the rows beneath it, since both come from the same list.

The mean of three scores is now needed in three places: the row text, the summary and the sorting. I move it into a small helper, starsOf, so they cannot drift apart. The summary averages the unrounded values and formats only the result, in the same one-decimal way the rows use, so it follows the device locale as they do. Averaging already rounded stars would let small errors pile up in the displayed figure.

For the control, I make the summary line itself tappable instead of adding a button or a spinner. The list is filled from code, so one more TextView at its top needs no layout change, while a separate widget would need a place in the layout and labels. The line uses digits, the star the rows already print and an arrow, so it needs no translated text either. The cost is that an arrow says less than a word; showing ↕ from the start is meant to hint that the line can be tapped. It also gets a minimum height of 48dp, because the 8 pixels of padding the rows use would make a poor touch target.

The order is a private enum with three values, not a boolean, because the received order must stay reachable after someone sorts. The service probably chose that order for a reason, perhaps by date, and I do not want a tap to lose it. Each value carries its mark and knows its successor, so the tap handler only advances and redraws. The received list is never modified: the two sorted cases build new lists, and the handler passes the untouched one back to showReviews. Both sorts are stable, so reviews with equal stars keep their received order relative to each other in either direction.

Two sizes of list need care. An empty list would give an average of NaN, so the method returns right after clearing and the area stays blank, as it does now; a null reply is turned into an empty list before the call and takes the same path. With a single review every order looks alike, so the summary appears without an arrow and without a listener. Otherwise a tap would change the mark and nothing else.

The chosen order lives in a field of the activity, so a recreated screen, for instance after a rotation, starts again from the received order. I accept that: onCreate requests the reviews again anyway, and one or two taps restore the choice. Redrawing from the tap relies on showReviews clearing the old rows first, which it already does. The rating dialog calls showPendingRating on this activity, and I leave that method alone, so nothing changes for it.

A test should pin the order cycle with the three reviews above, including that the third tap restores the received sequence, and the summary text with a fixed locale. It should add two reviews with equal stars to check that ties hold their order both ways. It should also cover an empty list giving no child views, and one review giving a summary that is not clickable.

@@ -3,12 +3,15 @@
  * rating screen and EditProfileActivity. When a current market exists, it also wires
  * BrandInfoActivity with that market's id and requests the market's published reviews. The rating
  * button's visibility follows the AVALIACAO_PENDENTE_KEY preference through showPendingRating. The
- * reviews reply fills a plain list of text rows.
+ * reviews reply fills a list of text rows under a summary line with the overall stars and the number
+ * of reviews; tapping that line changes the order of the rows.
  */
 package com.caltanor.core.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +30,19 @@
  * information, the reviews other customers published and, while the last order waits for it, its rating.
  */
 class MarketMenuActivity : AppCompatActivity() {
+
+    /** The orders the reviews can be read in, each with the mark the summary line shows for it. */
+    private enum class ReviewOrder(val mark: String) {
+        RECEIVED("↕"),
+        BEST_FIRST("↓"),
+        WORST_FIRST("↑");
+
+        /** The order a tap moves to; the last one leads back to the received order. */
+        fun next(): ReviewOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // Lives with this instance: a recreated screen starts from the received order again.
+    private var reviewOrder = ReviewOrder.RECEIVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,7 @@
             startActivity(Intent(this, BrandInfoActivity::class.java).putExtra(BrandInfoActivity.MARKET_ID, marketId))
         }
         // Reviews are drawn only without an error and while the screen is alive; a null list draws
-        // as empty.
+        // as empty, without a summary line.
         ApiClient.service.getVisibleReviews(marketId) { reviews, error ->
             if (error == null && !isFinishing) showReviews(reviews.orEmpty())
         }
@@ -68,15 +84,47 @@
         val list = findViewById<LinearLayout>(R.id.menu_reviews_list)
         // Old rows are cleared first, so a repeated call does not duplicate them.
         list.removeAllViews()
-        for (review in reviews) {
+        if (reviews.isEmpty()) return
+        list.addView(createSummaryRow(reviews))
+        // Both sorts are stable, so reviews with equal stars keep their received order.
+        val ordered = when (reviewOrder) {
+            ReviewOrder.RECEIVED -> reviews
+            ReviewOrder.BEST_FIRST -> reviews.sortedByDescending { starsOf(it) }
+            ReviewOrder.WORST_FIRST -> reviews.sortedBy { starsOf(it) }
+        }
+        for (review in ordered) {
             val row = TextView(this)
-            // Stars are the plain mean of three scores: 5, 4 and 3 give 4.0. They are formatted
-            // with one decimal in the device locale, so the value may read 4,0.
-            val stars = (review.deliveryTime + review.itemsQuality + review.itemsVariety) / 3.0
+            // Stars are formatted with one decimal in the device locale, so 4.0 may read 4,0.
+            val stars = starsOf(review)
             row.text = "${review.customerName ?: ""} (${String.format("%.1f", stars)}★)\n${review.review ?: ""}"
             // setPadding takes pixels, not dp.
             row.setPadding(0, 8, 0, 8)
             list.addView(row)
         }
     }
+
+    /** The overall stars and the number of reviews; a tap redraws the list in the next order. */
+    private fun createSummaryRow(reviews: List<Review>): TextView {
+        val row = TextView(this)
+        val average = reviews.map { starsOf(it) }.average()
+        val summary = "${String.format("%.1f", average)}★ (${reviews.size})"
+        row.text = summary
+        row.setTypeface(null, Typeface.BOLD)
+        row.gravity = Gravity.CENTER_VERTICAL
+        // 48dp in pixels, a comfortable height to tap.
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        // A single review reads the same in every order, so its summary offers no tap.
+        if (reviews.size > 1) {
+            row.text = "$summary ${reviewOrder.mark}"
+            row.setOnClickListener {
+                reviewOrder = reviewOrder.next()
+                showReviews(reviews)
+            }
+        }
+        return row
+    }
+
+    /** The plain mean of the three scores: 5, 4 and 3 give 4.0. */
+    private fun starsOf(review: Review): Double =
+        (review.deliveryTime + review.itemsQuality + review.itemsVariety) / 3.0
 }
